The internet and wifi feedback binding accepts whatever the inflated layout provides. If a view such as the spinner or an edit field is missing, or the root view lacks its binding tag, the failure only shows up later as a NullPointerException far from the cause. Binding should instead fail right away with a message that names the layout and the missing id.

The public constructor passes the result of mapBindings straight into the private constructor. mapBindings fills a 15-slot array: slot 0 is the root, and slots 1 to 14 come from the views whose ids are in sViewsWithIds. When the inflated view tree has no view with one of those ids, that slot stays null. The private constructor casts the null without complaint, and the parent stores it as a field. The mistake then surfaces wherever the fragment first touches that field, with nothing in the stack trace pointing at the layout. Slot 0 is worse. If the root carries no binding tag, bindings[0] is null, and `this.mboundView0.setTag(null)` throws a bare NullPointerException with no hint of the cause.

The checks cannot go in the private constructor, because super must be its first statement and it already consumes the array. They have to run before that call. So I wrap the mapBindings result in a static helper inside the public constructor's `this(...)` call. The helper returns the same array when everything is present and throws an IllegalStateException otherwise. It walks sViewsWithIds itself rather than repeating the ids. That keeps the table the single source of the id-to-slot mapping the static block's comment describes. It also means a view added later is covered with no further work. For the message I turn the numeric id back into its entry name through `root.getResources().getResourceEntryName(id)`. That gives "spinner" instead of an opaque integer, and the id comes from R, so the lookup cannot miss.

I considered checking each slot's type as well, to turn a ClassCastException into a clearer message. That would mean a second table of classes kept in step with the casts. It would still miss the problem the constructor comment warns about: swapped casts of the same type. So I leave the casts as they are and limit this to missing views.

Under the present code, take a layout variant that lacks the spinner. bindings[12] is null, the parent's spinner field is null, and nothing fails until the fragment uses it. Under the new code, the public constructor throws "Layout fragment_feedback_internet_wifi has no view with id spinner for binding slot 12". Now take a root without its tag. Today that throws a NullPointerException at mboundView0.setTag. With the change it throws an IllegalStateException saying the root view is not tagged for binding slot 0. When the layout is complete, the array passes through unchanged and binding behaves exactly as before. The mapper's call `new FeedbackInternetWifiBinding2(component, view)` still compiles and still gets the same object.

The behaviours callers can notice are that a layout missing a view now fails at construction time instead of later, and that an untagged root now throws an IllegalStateException instead of a NullPointerException. That is the point of the change. A test should inflate the real layout and expect success. It should also build a view tree missing one id, for example edAccNum, and assert that the message names edAccNum and slot 3. A third case with an untagged root should assert the slot 0 message.

@@ -49,7 +49,28 @@
 
     public FeedbackInternetWifiBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 counts slot 0 for the root plus the 14 slots in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The mapped array is checked before the private constructor casts it, so a missing view
+        // fails here with its id instead of later as a null field in the parent.
+        this(bindingComponent, root, requireBoundViews(root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    @NonNull
+    private static Object[] requireBoundViews(@NonNull View root, @NonNull Object[] bindings) {
+        // mapBindings leaves a slot null when the root is untagged or no view carries the id of
+        // that slot, and the casts below would pass the null on without complaint.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view of layout fragment_feedback_internet_wifi is not"
+                + " tagged for binding slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new IllegalStateException("Layout fragment_feedback_internet_wifi has no view with id "
+                    + root.getResources().getResourceEntryName(id) + " for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private FeedbackInternetWifiBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
